The UI kit example gives its fields a border for when they have focus, but it saves a single picture and never puts focus in a field on purpose. Whoever reads the example cannot count on seeing that border, or compare it with the resting look. Please have the example also save a second, separate picture in which the same kind of text field appears empty, filled and focused, one below the other with a title on each. It should fail if the focused field does not really hold focus. The existing picture must stay as it is.

The field style in this class already carries a focus part: a border of width 2 in blue, against a resting border of width 1 in gray. The example's steps, as its own opening comment puts them, are to add components, style them, fill some with values and save the result. Putting focus into a field is not among them, so the blue border is configured and then left to chance. If the platform happens to focus something, it shows; if not, the picture gives no hint that the setting exists.

The simplest thing would be to request focus on one field of the existing screen. I decide against it, because it alters a picture whose job is to show each component, and because it puts the focused look next to different components and styles, not next to the same field at rest. A comparison only works when the three fields differ in nothing but state. So I want a second test with its own screen and its own output name, uikit-states, while the first test goes on writing uikit.

Both screens need the same frame: a vertical LinearLayout, 48 pixels of padding on every side, the light background from Color.rgb(236, 239, 241), set as the activity's content. I move that into newScreen, which takes the activity and returns the layout. The calls and their order are the same as in show, so the first screen is built exactly as today. The activity itself is still created in each test, since each also hands it to Screens.write.

For the fields I add a small helper, addStateField, that creates a GBUITextField, adds it to the screen, gives it the title-out style and sets the title. It keeps the order the opening comment asks for, with the component added before its style is set. It also calls fieldStyle() on every use, so no two fields share a style object. Returning the field lets the caller put it into the state it wants.

Take the field titled Focused. Today there is no such field, and the only explicit outcome is a saved uikit picture in which a blue border may or may not occur. With the new test, requestFocus() is called on that field and the style's focus border of 2 in blue should apply to it. The field titled Filled gets the text "Rome" and keeps no focus, and the one titled Empty gets neither text nor focus, so both should show the gray border of 1.

Order matters for focus. If the window gives focus to the first field by itself, the later explicit request moves it, because only one view in a window holds focus. I therefore create all three fields first in their resting form and ask for focus as the last step before writing. GBUITextField is probably a group around an inner input, so the check has to accept focus held by a child. View.hasFocus() does that, whereas isFocused would only look at the outer view.

The test should pin down that the focused field really has focus when the picture is taken. Without the assertion, a refused request would quietly produce three resting fields and the picture would mislead. I keep the check to hasFocus() and do not assert the border's pixels, since that would tie an example to drawing details. Whether the border changes at once or through an animation still has to be checked by looking at the output, as does whether a text cursor appears in the focused field.

Two comments become wrong with a second screen. The opening one speaks of one vertical screen and the result, and the class comment names only target/uikit.png. Both need to cover two screens and two files. I take it that Screens.write turns the given name into a file under target in the same way for both, which fits what the class comment says about uikit. The only new import is JUnit's assertTrue, from the library the test already runs on.

@@ -1,6 +1,6 @@
 /*
- * Builds one vertical screen of kit components by hand inside a bare Activity, styles each one,
- * fills some with values and saves the result through Screens.write. Each component is added to
+ * Builds vertical screens of kit components by hand, each inside a bare Activity, styles them,
+ * fills some with values and saves each screen through Screens.write. Each component is added to
  * the screen before its style is set, and each text field or dropdown gets its own field style.
  */
 package com.obvizo.host
@@ -25,6 +25,7 @@
 import com.obvizo.gbuikit.styles.GBUIIcon
 import com.obvizo.gbuikit.styles.GBUIImage
 import com.obvizo.gbuikit.styles.selectionbox.GBUISelectionBoxStyle
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The UI kit's short example: a plain screen with each component, written to target/uikit.png.
+ * The UI kit's short example: a plain screen with each component, written to target/uikit.png,
+ * and one with the same text field in several states, written to target/uikit-states.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,22 @@
         borderStyle = GBUIBorder(1, GBUIColor(Color.GRAY)),
         focusStyle = GBUITextFieldStateStyle(borderStyle = GBUIBorder(2, GBUIColor(Color.BLUE))))
 
-    @Test
-    fun show() {
-        // A plain Activity rather than MainActivity, so only the views added below appear.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Makes an empty vertical screen the content of the activity and returns it. */
+    private fun newScreen(activity: Activity): LinearLayout {
         val screen = LinearLayout(activity)
         screen.orientation = LinearLayout.VERTICAL
         // These values are in pixels, not dp.
         screen.setPadding(48, 48, 48, 48)
         screen.setBackgroundColor(Color.rgb(236, 239, 241))
         activity.setContentView(screen)
+        return screen
+    }
+
+    @Test
+    fun show() {
+        // A plain Activity rather than MainActivity, so only the views added below appear.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = newScreen(activity)
 
         val dropdown = GBUIDropdown(activity)
         screen.addView(dropdown)
@@ -105,4 +113,29 @@
 
         Screens.write(activity, "uikit")
     }
+
+    /** Adds an empty title out field with its own field style, for the caller to put in a state. */
+    private fun addStateField(screen: LinearLayout, title: String): GBUITextField {
+        val field = GBUITextField(screen.context)
+        screen.addView(field)
+        field.viewStyle = GBUITextFieldTitleOutStyle(field, fieldStyle())
+        field.titleOutView.text = title
+        return field
+    }
+
+    @Test
+    fun showStates() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = newScreen(activity)
+
+        addStateField(screen, "Empty")
+        addStateField(screen, "Filled").text = "Rome"
+        val focused = addStateField(screen, "Focused")
+        // Focus is requested last, so it ends up here even if another field held it before.
+        focused.requestFocus()
+        // hasFocus also counts focus held by a view inside the field.
+        assertTrue(focused.hasFocus())
+
+        Screens.write(activity, "uikit-states")
+    }
 }
